A field row that holds a value offers the user only one gesture, a tap, which hands over to the owner's selection screen. To empty an optional field such as tags, the user has to go through that screen and come back with nothing chosen. Please let an owner choose, row by row, that a long press on a filled row empties it on the spot. An empty row should still treat a held press as a tap. Rows whose owner does not ask for this must behave exactly as they do today, since some fields should not be so easy to empty.

The row installs one gesture in setupListeners: a click listener that calls onFieldSelectedListener.onFieldSelected(). The class comment describes the rest of the round trip, in which the owner opens another screen and later feeds the result back through selectValue, and a value with null or empty text clears the field. So the row already has a notion of being emptied, but the user can reach it only if the other screen hands back an empty result. Nothing on the row itself leads there.

A long press suits this because the tap is already taken and its meaning must not change. A small clear button inside the row would be easier to discover, but it needs a new view in the layout, a drawable and a binding, which is more than this gesture calls for. Making a tap on a filled row do the clearing is out of the question, since that tap is how the user changes the value.

It has to be an option that is off by default. The same class serves the email, username and location rows in the account settings, and the category, tags and language rows of the story details. The story details container returns whether the first category's getSelectedValue() is non-null, which probably feeds a check that a category has been chosen. An accidental long press there would undo a required choice, so each owner should decide per row. I therefore add a boolean, false unless set, with a public setter named setClearOnLongPress. Constructors keep their signatures, so every existing construction compiles as before.

For the clearing itself I call onValueSelected(null) rather than writing a second piece of code that resets the field and swaps the layouts. That method is the route the row already uses for an empty value, so a cleared row looks the same whichever way it was cleared, and getSelectedValue() then gives null. It also means that a listener registered through setSelectionListener keeps its role: it receives the null, and the row leaves its own display alone. I say so in the setter's comment, because an owner combining the two would otherwise wonder why the row still shows its text.

One platform detail needs care. Calling setOnLongClickListener turns the view long-clickable as a side effect, even if the listener would then decline. Accessibility services could announce a long-press action on rows that have none. So right after installing the listener I set the long-clickable state back to the flag, which is false during construction, and the setter keeps the two in step afterwards. The flag check inside the listener stays as well, so that code which makes the row long-clickable by other means does not switch clearing on by accident.

The other edge is the empty row. If the listener consumed a long press there, a user who holds a finger slightly too long would see nothing happen at all. Returning false when selectedValue is null lets the platform deliver the ordinary click on release, which opens the selection screen as it does now.

Take a tags row holding the text "magic, sea". At present a held press ends in onFieldSelected() when the finger lifts, and the value stays. With the option on and no selection listener, the same press clears the value, leaves the hint alone on the row, and returns true, so no click follows. With the option off, the row is not long-clickable and the press still ends in onFieldSelected(). An empty row with the option on also ends in onFieldSelected().

Tests should pin those cases, plus two more. With a selection listener registered, a long press on a filled row should hand it null exactly once and leave getSelectedValue() unchanged. Turning the option on and then off again should leave isLongClickable() false and the value safe. The class comment also has to mention the gesture, since it currently describes the tap as the only one.

@@ -3,7 +3,8 @@
  * OnFieldSelectedListener given at construction, and the owner opens another screen and later
  * feeds the result back through selectValue. The row shows the hint alone when empty, or a small
  * hint above the value's text when set. Unlike the drop-down row, a value whose text is null or
- * empty clears the field.
+ * empty clears the field. An owner can also let the user clear a set field with a long press, see
+ * setClearOnLongPress; this is off by default.
  */
 package com.elbetra.sweekandroid.ui.fragments.writing.storydetails.views;
 
@@ -42,6 +43,10 @@
     private SelectedFieldValue selectedValue;
     private OnFieldSelectedListener onFieldSelectedListener;
     private OnSelectionListener onSelectionListener;
+    /**
+     * Whether a long press on a row with a value clears it. Off unless the owner asks for it.
+     */
+    private boolean clearOnLongPress;
 
     public StoryDetailsSimpleSelectionView(Context context, int hintTextResId,
                                            OnFieldSelectedListener onFieldSelectedListener) {
@@ -104,6 +109,21 @@
                 onFieldSelectedListener.onFieldSelected();
             }
         });
+
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!clearOnLongPress || selectedValue == null) {
+                    // Not consumed, so the press still counts as a tap when it is released.
+                    return false;
+                }
+
+                onValueSelected(null);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, which must follow the option instead.
+        setLongClickable(clearOnLongPress);
     }
 
     public void selectValue(SelectedFieldValue selectedValue) {
@@ -112,6 +132,18 @@
 
     public SelectedFieldValue getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Sets whether a long press clears the field when it has a value. On an empty field a long
+     * press keeps acting as a tap.
+     *
+     * The clearing goes through onValueSelected with null. If a listener was given to
+     * setSelectionListener, it receives that null and the row itself stays as it is.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+        setLongClickable(clearOnLongPress);
     }
 
     public void setSelectionListener(OnSelectionListener onSelectionListener) {
